The diary adapter shows the caller's list as given, and the caller has to notify it after every change. The row styles depend on neighbours: the first row gets its own icon, and the last row, which has no next record, gets a half line. Targeted notifications can therefore leave stale rows. For example, appending a new day leaves the old last row with its half line. Refreshing everything instead rebinds every row and drops the row animations. The adapter should accept a new set of days and refresh exactly the rows whose visible content changes.

Today `onBindViewHolder` builds each row from three sources. The texts come from the day's `StepCountBean`: date, steps and calories, BMI and food count. The title and its visibility come from the `DiaryItem`. Two style choices depend on the row's place in the list. The icon is `diary_view_1` only when `position == 0`, and `setDrawHalf` is true only when `item.getNextBean()` is null. The header comment says the list is kept as given and the caller must notify the adapter after changing it. The fragment builds the adapter over its own `items` list, so all update bookkeeping sits with the caller.

That bookkeeping is harder than it looks. Suppose the caller appends a day and reports only `notifyItemInserted` for the new position. The row that used to be last keeps its half line, even though its item now has a next bean. The same happens at the top: if a day is inserted at position 0, the old first row moves down and keeps `diary_view_1`. The only safe call is `notifyDataSetChanged`. That rebinds every row and gives up insert and remove animations. The adapter is the only place that knows which inputs a row depends on, so it should work out the changes itself.

I want a public `update` method that takes the new days, compares them with the current ones, and dispatches only the real changes. `DiffUtil` ships in the same recyclerview support library the adapter already extends. I would rather use it than hand-roll a comparison loop, because it also reports moves and keeps positions consistent across several inserts and removals. The diff runs on the main thread. A diary holds one row per day, so the cost is small.

The key decision is what counts as the same day and what counts as the same content. For identity I use the bean's date, since each row is a day and that is the row's main title. For content I compare everything the row shows. That covers whether the position is 0 on both sides, the `isShowTitle` flag, whether the next bean is null on both sides, the title, and the three formatted texts. Comparing the formatted strings rather than the raw numbers is deliberate. It catches exactly what the user would see, including the BMI dash, and I do not need to know the numeric types the bean returns. To keep binding and comparison from drifting apart, I pull the three `String.format` calls out of `onBindViewHolder` into small static helpers. Binding and diffing then use the same code, and the locale and BMI comments move with the helpers. The title and date are compared through a null-tolerant equals helper written in the file, so I do not depend on a newer platform API.

Here is a concrete case. The old list holds one day whose next bean is null, and the new list holds that day (now with a next bean) plus a following day. Under the present code, the correct refresh depends on the caller remembering to also notify position 0. With `update`, the two items at position 0 are the same day. Their next-bean nullness differs, so DiffUtil reports a change at 0 and an insert at 1, and row 0 rebinds with a full line. A second case involves rounding. BMI moving from 21.31 to 21.34 formats as "BMI 21.3" both times, so no rebind happens. Moving from 21.34 to 21.36 gives "BMI 21.3" against "BMI 21.4", so that row rebinds.

On edge cases: the method copies both the current items and the new ones before touching anything. That keeps the diff callback reading stable snapshots, and it means passing the adapter's own list back in does not wipe it during `clear`. The adapter still keeps the caller's list object and fills it with the new days, so the "kept as given" contract holds. That list must be mutable. It probably is, because the fragment changes it today. An empty new list simply removes every row. A moved first day that lands elsewhere differs on the position-0 check, so its icon is refreshed as well.

Callers are not forced to change anything. The constructor, `getItemCount` and the binding behaviour are untouched, and the formatted texts come out character for character as before. Mutating the list directly and notifying by hand still works. The header comment needs adjusting so it no longer claims notifying by hand is the only way.

Two imports come with this: `DiffUtil` next to the RecyclerView import, and `ArrayList` for the snapshots. Nothing outside this class needs to change for it to compile.

A test should pin down four things. Appending a day after a last row changes that row as well as inserting the new one. Prepending a day changes the old first row. A value that formats the same, like the BMI pair above, does not trigger a change. Finally, calling `update` with the adapter's current list leaves the rows intact.

@@ -1,11 +1,12 @@
 /*
  * Binds each diary item to one row, taking the texts from the day's record and the line style from
- * whether a next record exists. The list is kept as given, so the caller must notify the adapter
- * after changing it.
+ * whether a next record exists. The list is kept as given: a caller that changes it directly must
+ * notify the adapter, or it can hand the new days to update, which refreshes only the changed rows.
  */
 package com.jalleno.seasons;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.jalleno.seasons.widget.DiaryItemView;
 import com.jalleno.seasons.widget.HalfColorHLine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,18 +50,76 @@
         // The first row gets its own icon and every other row shares the second.
         view.setIcon(position == 0 ? R.drawable.diary_view_1 : R.drawable.diary_view_2);
         view.setMainTitle(bean.getDate());
-        // Texts follow the device locale, so 8000 steps and 300 kilocalories read "8000步 · 300千卡"
-        // in that locale's digits.
-        view.setSubTitle(String.format(Locale.getDefault(), "%d步 · %d千卡", bean.getCount(), bean.getTotalCalories()));
-        // A BMI of 0 or less shows a dash placeholder; 21.34 shows as "BMI 21.3", with the
-        // locale's decimal mark.
-        view.setRightTopTitle(bean.getBmi() > 0 ? String.format(Locale.getDefault(), "BMI %.1f", bean.getBmi()) : "BMI --");
-        view.setRightBottomTitle(String.format(Locale.getDefault(), "饮食%d种", bean.getNutrientIntakeBumber()));
+        view.setSubTitle(subTitle(bean));
+        view.setRightTopTitle(bmiTitle(bean));
+        view.setRightBottomTitle(foodTitle(bean));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown days with the given ones and refreshes only the rows that change. A row is
+     * refreshed when its texts, title visibility, icon or line style differ, so appending a day
+     * also redraws the half line of the row that used to be last.
+     */
+    public void update(List<DiaryItem> newItems) {
+        final List<DiaryItem> oldItems = new ArrayList<>(items);
+        final List<DiaryItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getBean().getDate(), fresh.get(newPosition).getBean().getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DiaryItem before = oldItems.get(oldPosition);
+                DiaryItem after = fresh.get(newPosition);
+                return (oldPosition == 0) == (newPosition == 0)
+                        && before.isShowTitle() == after.isShowTitle()
+                        && (before.getNextBean() == null) == (after.getNextBean() == null)
+                        && same(before.getTitle(), after.getTitle())
+                        && subTitle(before.getBean()).equals(subTitle(after.getBean()))
+                        && bmiTitle(before.getBean()).equals(bmiTitle(after.getBean()))
+                        && foodTitle(before.getBean()).equals(foodTitle(after.getBean()));
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Texts follow the device locale, so 8000 steps and 300 kilocalories read "8000步 · 300千卡"
+    // in that locale's digits.
+    private static String subTitle(StepCountBean bean) {
+        return String.format(Locale.getDefault(), "%d步 · %d千卡", bean.getCount(), bean.getTotalCalories());
+    }
+
+    // A BMI of 0 or less shows a dash placeholder; 21.34 shows as "BMI 21.3", with the
+    // locale's decimal mark.
+    private static String bmiTitle(StepCountBean bean) {
+        return bean.getBmi() > 0 ? String.format(Locale.getDefault(), "BMI %.1f", bean.getBmi()) : "BMI --";
+    }
+
+    private static String foodTitle(StepCountBean bean) {
+        return String.format(Locale.getDefault(), "饮食%d种", bean.getNutrientIntakeBumber());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
